The progress screen's binding takes sixteen views, eleven of which share a type with at least one other parameter. Anything is accepted: the same view passed in two slots, or a view from some other layout. The mistake only shows later as text landing in the wrong place or a view that never updates. The binding should refuse such input when it is built, with an error that names the offending constructor parameter. Correctly built bindings must behave exactly as they do now. Aliases must still be the same objects as their primary fields.

Today the constructor is sixteen plain assignments followed by seven alias assignments. Five parameters are AppCompatImageButton and six are TextView, and the constructor's own comment warns that the argument order must match or views end up swapped. Nothing backs that warning up. If the factory passes nextReminderText again where progressAmountText belongs, the binding is still built. Both fields then hold one TextView. Whatever the home screen writes as the amount overwrites the reminder text, and the real amount view stays empty. A view taken from a different inflated layout is just as silent: it receives updates nobody sees.

I want the binding to check its own inputs, because only it knows what a valid set of views looks like. Two things are knowable from the arguments alone. The fifteen non-root views must be fifteen distinct objects, since the layout has fifteen different children. And each of them must sit somewhere under root, since getRoot returns root and the screen shows that tree. Both checks rest on this class's job of holding one screen's views under one root. They are not generic argument hygiene.

I considered replacing the positional constructor with named setters, so the order could not be wrong. That would touch the construction site in the factory and add a second way to build the object, which is much more than the problem needs. Checking resource ids would catch swaps too, but the binding knows nothing about ids; that knowledge lives with whoever looks the views up. So I keep the constructor signature exactly as it is and verify after the sixteen assignments, before the aliases are copied. Every caller that passes correct views keeps compiling and gets the same object.

The verification walks the fifteen views in parameter order. For each one, it first compares by identity against the views before it. Then it walks getParent upwards until it reaches root or runs out of parents. The walk begins at the view's parent rather than the view itself. That way, passing root into a child slot also fails: root is not inside itself. Identity comparison is the right one here, because the question is whether two slots hold one object, not whether two views look alike.

For messages I keep a static array of the constructor's parameter names after root, in parameter order. The failure can then say exactly which slot is wrong. The duplicate message names the later slot and the earlier one it repeats, for example "progressAmountText is the same view as nextReminderText", because nextReminderText at index 3 precedes progressAmountText at index 4. The containment message reads "remindersButton is not inside root". Both throw IllegalArgumentException, since the arguments themselves are at fault. The array must stay in step with the parameter list, and its comment says so.

Null views are skipped by both checks. The constructor accepts nulls today, and I do not want to turn that into a crash as a side effect; the wanted change is about wrong views, not absent ones. Skipping also keeps two nulls from being reported as the same view. Cross-type duplicates are impossible in practice because none of the parameter types is a subclass of another, so comparing every slot against every earlier slot costs nothing and keeps the code simple. With fifteen views the quadratic loop is about a hundred comparisons, once per binding.

An important caveat: this still cannot catch two distinct views of one type swapped with each other. If targetButton and remindersButton arrive in each other's slots, both are distinct and both are under root, so the binding accepts them as before. The constructor comment has to keep its warning about order and say plainly which mistakes are now caught. The class comment and the file header should mention the checks too, so no reader thinks order no longer matters.

Containment assumes the views are attached to root when the binding is built. The factory probably inflates the layout and looks each view up under the inflated root before calling the constructor, which satisfies this. That should be confirmed before relying on the check. A binding assembled from views that are added to root only later would now be rejected. ProgressView is passed in the same View array, so this also assumes it is a View subclass, which its use as a layout child and its alias name progressBar strongly suggest.

Aliases need no separate checking. They are copied from the already verified parameters, so physicalActivityButton is still activityButton and progressBar is still progressView. The alias comment stays true as written. getRoot is untouched.

A test should build a root RelativeLayout holding all fifteen children and confirm the binding is created, with every alias identical to its primary field. Passing the same TextView for nextReminderText and progressAmountText should throw with the progressAmountText message. Passing a button that was never added to root should throw naming that slot, as should passing root itself as a child. A swap of two distinct buttons should still construct. That pins down the documented limit rather than leaving it implied.

@@ -1,9 +1,12 @@
 /*
  * Holds the home progress screen's views under the constructor's names. It then copies seven of
- * them into second fields, so both naming schemes reach the same view objects.
+ * them into second fields, so both naming schemes reach the same view objects. Construction fails
+ * when one view fills two slots or a view does not sit under the root.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +20,8 @@
 
 /**
  * progress_fragment. The home screen's Kotlin collectors name some views differently from
- * BindingFactory; those views have both names.
+ * BindingFactory; those views have both names. Every non-root view must be a distinct descendant of
+ * root, or the constructor throws IllegalArgumentException naming the offending parameter.
  */
 public final class ProgressFragmentBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -52,8 +56,20 @@
     public final ProgressView progressBar;
 
     /**
+     * Constructor parameter names after root, in parameter order, for error messages. Keep this in
+     * step with the constructor's parameter list.
+     */
+    private static final String[] VIEW_NAMES = {
+        "activityButton", "createIntakeButton", "nextReminderLayout", "nextReminderText", "progressAmountText",
+        "progressReactionImage", "progressReactionLayout", "progressReactionText", "progressTargetText",
+        "progressText", "progressUnitText", "progressView", "remindersButton", "targetButton", "temperatureButton"
+    };
+
+    /**
      * Sixteen parameters and none for the aliases. Five AppCompatImageButtons and six TextViews
-     * share types, so the argument order must match the field order or views end up swapped.
+     * share types, so the argument order must match the field order or views end up swapped. A view
+     * passed twice, or a view not under root, is rejected with IllegalArgumentException; two
+     * distinct views of one type in each other's places cannot be detected and are still accepted.
      */
     public ProgressFragmentBinding(RelativeLayout root, AppCompatImageButton activityButton,
             AppCompatImageButton createIntakeButton, FrameLayout nextReminderLayout, TextView nextReminderText,
@@ -77,6 +93,10 @@
         this.remindersButton = remindersButton;
         this.targetButton = targetButton;
         this.temperatureButton = temperatureButton;
+        checkViews(root, new View[] {activityButton, createIntakeButton, nextReminderLayout, nextReminderText,
+                progressAmountText, progressReactionImage, progressReactionLayout, progressReactionText,
+                progressTargetText, progressText, progressUnitText, progressView, remindersButton, targetButton,
+                temperatureButton});
         // Aliases are assigned from the parameters, so they hold the same references; setting text
         // on progressPercentText changes the view behind progressText, while progressAmountText
         // has no alias.
@@ -89,6 +109,37 @@
         this.progressBar = progressView;
     }
 
+    /**
+     * Rejects a view that fills two slots or does not sit under root. Null views are left alone, as
+     * the constructor has always accepted them.
+     */
+    private static void checkViews(RelativeLayout root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside root");
+            }
+        }
+    }
+
+    /** True when root is an ancestor of view; root itself is not inside root. */
+    private static boolean isInside(RelativeLayout root, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         // The root is stored, not derived from a child.
